When something goes wrong in a list built on the base adapter, the resulting crash says almost nothing about where it came from. A bind at a stale position fails inside the backing list with only an index and a size. An exception thrown while binding a row carries no position or item type. A subclass that returns no view holder fails later, deep inside RecyclerView. A null collection passed to addAll gives a bare NullPointerException. Adding the adapter's own list to itself reports the wrong insertion range.

Each of these failures should name the adapter and give the position, item type or view type involved.

The adapter keeps its rows in a public `items` list and also hands that live list out through `getItems()`. At least one subclass reads its data through `getItems()`, and any caller can reach the field directly. That makes it easy to change the list without the matching notification. When that happens, RecyclerView asks for a position the list no longer has. `onBindViewHolder` then calls `items.get(position)` with no check, so the failure is whatever `ArrayList` throws. That exception says nothing about which adapter it was or what probably caused it. In an app with several lists, the crash could come from any of them.

The same bind path passes straight to the abstract `onBindItem`. If a subclass throws there, for example a Kotlin subclass that dereferences one of its nullable parameters, the stack trace shows where it failed. It does not show which row or which kind of item was being bound. The crash report then says only that binding failed somewhere in a subclass.

`onCreateViewHolder` returns whatever `onCreateItemView` gives back. If a subclass returns null, for instance from a multi-type adapter that has no factory for a view type, the null goes back to RecyclerView. RecyclerView then fails inside its own code with a null dereference. The view type that caused it is lost.

`addAll` has two problems. A null collection fails inside `this.items.addAll(items)` with an unexplained NullPointerException. The count it reports is also read from the argument after the append. When the argument is this adapter's own list, that count is already doubled. With 4 rows, `addAll(getItems())` takes startPosition as 4 and appends 4 copies, so the list holds 8. It then calls `notifyItemRangeInserted(4, 8)`, announcing positions 4 to 11 when only 4 to 7 exist. RecyclerView can later report an inconsistency that points nowhere near the real cause. Reading the count before appending gives `notifyItemRangeInserted(4, 4)`. For every other collection the result is the same as today, since its size does not change during the append. The existing example of 4 rows plus 3 still reports positions 4 to 6.

For the bind path I add a position check ahead of the lookup. It throws `IndexOutOfBoundsException`, the same type as today, so anything that catches it still does. The new message gives the position, the adapter's class name and the current item count, and says the list was probably changed without a notification. With 5 rows and a bind at position 7, the message reads "Cannot bind position 7 in" the subclass name, followed by "which holds 5 items" and that hint. The check also covers negative positions, which `ArrayList` would reject anyway, but without that context.

Binding failures are caught as `RuntimeException` and rethrown as `IllegalStateException` with the original as the cause. The new message gives the position, the item's class (or "null item") and the adapter class. I considered adding a message without changing the type, but Java exceptions cannot have their message replaced. Wrapping with a cause keeps the original stack trace in full. The exception type a caller sees does change. Nothing in the program is likely to catch binding exceptions, since they end up on the UI thread inside RecyclerView, so the extra context is worth it. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` pass through untouched, as do checked exceptions, which a Kotlin subclass such as `FallImageAdapter` can throw from `onBindItem`.

I deliberately describe an item by its class name, not by `toString()`. Rows may be large data objects whose `toString` is expensive, empty or sensitive. The class name is enough to tell the rows of a multi-type adapter apart. A small private helper builds that description. The position check lives in its own private helper next to `getItems()`. Both helpers are private, so the adapter's public surface and what subclasses override stay as they are.

For `onCreateViewHolder`, I keep the holder returned by `onCreateItemView` in a local and throw `IllegalStateException` if it is null. The message names the subclass and the view type. I do not check the holder's `itemView`, because RecyclerView's `ViewHolder` constructor already rejects a null view. A non-null holder therefore always has a view. The `parent` argument is left alone because RecyclerView always supplies it.

For `addAll`, a null collection now throws a `NullPointerException`. I keep that type because it is what callers get today, and it is the usual convention for a rejected null argument. The message names the adapter and suggests passing an empty collection. The check runs before `startPosition` is read, so the list and the notifications stay untouched, as they are today when `ArrayList.addAll` fails first. `replaceAll` still ignores null, as its comment documents. I leave that as it is, because callers may rely on the silent skip.

The abstract methods get short comments. They state that `onCreateItemView` must not return null and that exceptions from `onBindItem` are reported with the row's position and item type. The class comment gains a sentence saying these failures name the adapter. The `addAll` comment now explains the count and the null case. The rest of the file stays as it is: animation, the `lastAnimatedPosition` mark and the constructors. The casts and `setAnimationEnabled` call in the loading fragment compile as before. So do the Kotlin and multi-type subclasses, because no signature changes.

A test should pin down several cases. Binding position 7 on an adapter with 5 rows throws `IndexOutOfBoundsException`, and its message contains the class name and "5 items". Binding position -1 throws the same way. A subclass whose `onBindItem` throws `IllegalArgumentException` produces an `IllegalStateException` whose cause is that exact instance and whose message contains the position. A subclass returning null from `onCreateItemView` produces an `IllegalStateException` with the view type in its message. `addAll(null)` leaves the rows unchanged and throws `NullPointerException` with a message. `addAll(getItems())` on 4 rows leaves 8 rows and notifies an insertion of 4 at position 4, which an adapter data observer can record.

A valid bind with a non-throwing subclass, and a normal `addAll`, must produce the same notifications and animation as today. The try block covers only `onBindItem`. `animateItem` still runs after a successful bind. After a failed bind it is skipped, as it already is today.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that holds its rows in its own list and turns the DataList operations
  * into matching change notifications. Subclasses supply view creation and binding through
- * onCreateItemView and onBindItem, and rows can fade in the first time they appear.
+ * onCreateItemView and onBindItem, and rows can fade in the first time they appear. Failures in
+ * binding, view creation or adding rows are reported with the adapter's class name and the
+ * position, item type or view type involved.
  */
 package app.adapter;
 
@@ -36,6 +38,14 @@
         }
     }
 
+    /**
+     * Describes an item for error messages by its class only, so large or sensitive rows are not
+     * printed through toString.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null item" : item.getClass().getName();
+    }
+
     public BaseListAdapter() {
         this(null);
     }
@@ -50,13 +60,32 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * Runtime exceptions thrown here are rethrown as IllegalStateException naming the position
+     * and item type, with the original exception as the cause.
+     */
     public abstract void onBindItem(VH holder, int position, T item);
 
+    /**
+     * Must not return null; a null holder is rejected with a message naming the view type.
+     */
     public abstract VH onCreateItemView(ViewGroup parent, int viewType, LayoutInflater inflater);
 
     @Override
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Rejects positions outside the current rows with a message that names this adapter, since
+     * the usual cause is a change to the list that was not followed by a notification.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " in "
+                    + getClass().getName() + ", which holds " + items.size()
+                    + " items; the item list was probably changed without a matching notification");
+        }
     }
 
     @Override
@@ -83,13 +112,21 @@
     }
 
     /**
-     * With 4 rows and 3 added, positions 4 to 6 are reported as inserted.
+     * With 4 rows and 3 added, positions 4 to 6 are reported as inserted. The count is taken
+     * before the rows are appended, so adding this adapter's own list reports only the copies.
+     * A null collection is rejected with a message naming the adapter and leaves the rows as
+     * they are.
      */
     @Override
     public void addAll(Collection<T> items) {
+        if (items == null) {
+            throw new NullPointerException("Cannot add a null collection to "
+                    + getClass().getName() + "; pass an empty collection instead");
+        }
         int startPosition = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(startPosition, items.size());
+        notifyItemRangeInserted(startPosition, count);
     }
 
     @Override
@@ -99,13 +136,25 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        onBindItem(holder, position, items.get(position));
+        checkPosition(position);
+        T item = items.get(position);
+        try {
+            onBindItem(holder, position, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind item at position " + position + " ("
+                    + describeItem(item) + ") in " + getClass().getName(), e);
+        }
         animateItem(holder, position);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return onCreateItemView(parent, viewType, LayoutInflater.from(parent.getContext()));
+        VH holder = onCreateItemView(parent, viewType, LayoutInflater.from(parent.getContext()));
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateItemView returned null for view type " + viewType);
+        }
+        return holder;
     }
 
 }
